The HSF framer can write frames that it cannot read back, and it accepts frames whose lengths contradict each other. A request with argument types but no arguments array is written without per-argument lengths, so the receiver misreads everything after it. Extend bytes of the wrong size shift every following field. A response whose total length disagrees with its inner lengths leaves stray bytes behind for the next frame. Every frame the encoder produces should decode cleanly, and inconsistent packets or frames should be rejected. A partially buffered request should also avoid re-reading its name bytes on every retry.

The framer's contract is that `decode` reads back what `encode` writes. Today that only holds for packets that happen to be well-shaped. Nothing in the file checks the shape before writing, and the attachment decoder does not check that the lengths inside a frame agree with each other.

Start with the request side. `encodeRequest` writes the argument count as `requestArgTypesCount`. It then writes one length int per argument type, and one length int per argument, but the per-argument lengths are written only when `getArgs()` is non-null. `decodeRequest` always reads `argsCount` type lengths followed by `argsCount` argument lengths. Take a request with two argument types and a null args array. The encoder writes count 2, two type lengths, then straight away the props length int and the name bytes. The decoder takes the props length and the first four bytes of the service name as the two argument lengths. Every field after that is read from the wrong position. The same thing happens when args is non-null but has a different number of entries than argTypes. The existing comment says the null-args case is skipped on purpose. That is only sound when there are no argument types, because then both sides agree there is nothing to write.

The extend bytes have a similar problem. Both encoders call `writeBytes(getExtendBytes())` with whatever array the packet holds. Both decoders allocate exactly three bytes and read the request id right after them. The capacity sums also assume three. A two- or four-byte array shifts the request id and every later field by one byte. No error is raised on either side.

I want the encoder to refuse these packets before it writes anything. Padding or truncating the extend bytes would invent data. Writing zero lengths for missing args would turn a null into empty arrays that the receiver would pass on as real arguments. A rejection with `IllegalArgumentException` keeps the failure on the side that built the bad packet, and it matches how the decoders already report malformed values. I put the checks in one request-shape helper and one extend-bytes helper next to `checkLength`. Both run before `ensureCapacity` and before any write, so a rejected packet leaves the buffer untouched. A request with no argument types and null args still encodes exactly as today, and the capacity comment and the args-length loop get their comments corrected to say so.

On the response side, the attachment layout writes a total equal to 4 + body + 4 + map. The decoder waits until that total is buffered. After that it only checks each inner length against `readableBytes()`, not against the total. So a frame claiming total 130 with body 100 and map 12 decodes "successfully". The remaining 10 bytes then sit in the buffer and become the start of the next frame. A total smaller than the two inner length ints has its own problem: the decoder waits for that small number of bytes, then reads two ints that can extend past the frame it was told about.

The fix is to hold the inner lengths to the total exactly. A total below 8 can never come from `encodeResponse`, so it throws at once instead of being waited on. Once the total is buffered, the body length must not exceed the total minus 8, and the map length must equal what remains. With the example from the encoder comment, a 100-byte body and a 12-byte map give total 120 and content 112. The body passes, and the map must be exactly 12, which it is, so valid frames decode as before. The 130 case now throws with the existing "illegal response map body length" text instead of leaving stray bytes. I keep both existing messages and only tighten their conditions. The bound is also safe: 4 + body + 4 never exceeds a buffered total, so reading the map length int cannot run past the frame.

The non-attachment branch has a single length, so it has nothing to cross-check and stays as it is.

The third weakness is in `decodeRequest` when a frame arrives in pieces. The first wait requires the length fields and both names to be buffered. The lengths are then parsed, and both name arrays are allocated and filled. Only after that does the code check whether the argument bodies are buffered. If they are not, it rewinds to `originPos`, throwing away the name arrays, and the next call allocates them again. A request with a large service name and large arguments arriving in many small reads pays for that allocation on every partial attempt.

The layout already allows a better order, because every length field comes before any variable bytes. I wait first only for the length fields themselves: `argsCount * 8` plus the props int, still computed as a long. Then I read all the length ints. Then I check the names, types, arguments and props together in one comparison, before allocating or reading any byte array. An incomplete frame now costs only the int reads on a retry.

The `size` passed to `HSFRequestPacket` must keep its meaning and value. It was previously `argInfosLen + names + 4`, plus the sum of the type, argument and props lengths. That is exactly the length-field part plus the variable-bytes part in the new split. For the example in the capacity comment (one argument, 10-byte service, 8-byte method, 16-byte type, 20-byte argument, no props), the length fields give 8 + 4 = 12 and the rest gives 10 + 8 + 36 = 54. The total is 66, the same number the old comments derived as 30 + 36. I rewrite those comments around the new split.

The int cast stays safe. The length-field part passed a check against `readableBytes()`, and those bytes were then consumed. The variable part passed a second check against what was left. So their sum never exceeds the readable count at the first check, which is an int.

One visible difference in `decodeRequest` is timing. A negative argument length now throws as soon as the length ints are buffered, rather than after the names are too. Any frame with such a value was already going to be rejected, so this only makes the rejection earlier. Complete well-formed frames decode to the same packet with the same fields and size. `decode` and the non-attachment response path are unchanged, and the top-of-file description gets a sentence about validation before writing and about lengths that disagree.

Tests should pin down several things. A request with argument types and null args must be rejected by `encodeRequest` with nothing written. So must one whose args count differs from its types count, and so must one whose extend bytes are not three long. A request with no types and null args must still round-trip. The one-argument example must still decode with size 66. Feeding that request one byte at a time must yield null until the last byte and then the full packet. An attachment response with a padded total must throw, one with total 4 must throw without waiting, and the 100/12 example must round-trip unchanged.

@@ -1,11 +1,13 @@
 /*
  * Converts HSF requests and responses to and from bytes for protocol 14. encode picks
- * encodeRequest or encodeResponse from the packet's message type. Each of those sizes the buffer
- * first, then writes the fixed header fields, then every length field, then the variable bytes in
- * the same order. decode reads the version and type bytes and hands off to decodeRequest or
+ * encodeRequest or encodeResponse from the packet's message type. Each of those first checks that
+ * the packet can be laid out as a frame the decoders read back unchanged, throwing
+ * IllegalArgumentException before anything is written if it cannot. It then sizes the buffer,
+ * writes the fixed header fields, then every length field, then the variable bytes in the same
+ * order. decode reads the version and type bytes and hands off to decodeRequest or
  * decodeRpcResponse. When a frame is not fully buffered, each decoder rewinds the reader to
- * originPos and returns null, so a later call re-reads the frame from its start; malformed values
- * throw IllegalArgumentException instead.
+ * originPos and returns null, so a later call re-reads the frame from its start; malformed values,
+ * including length fields that disagree with each other, throw IllegalArgumentException instead.
  */
 package com.taobao.hsf.io.remoting.hsf.message;
 
@@ -32,6 +34,16 @@
      * 20.
      */
     private static final int RESPONSE_HEADER_LEN = 20;
+    /**
+     * Both headers carry exactly this many extend bytes, and both decoders read exactly this many;
+     * any other count would shift the request id and every field after it.
+     */
+    private static final int EXTEND_BYTES_LEN = 3;
+    /**
+     * The two inner length ints (body length and map length) that the attachment total always
+     * covers, on top of the body and map bytes themselves.
+     */
+    private static final int ATTACHMENT_LENGTH_FIELDS_LEN = 4 + 4;
     
     private static final byte VERSION = 0x01;
     private static final byte REQUEST = 0x00;
@@ -90,8 +102,13 @@
     }
 
     static void encodeRequest(HSFRequestPacket requestPacket, ByteBufferWrapper byteBufferWrapper) {//request packet buffer
-        // Both sums are of byte-array lengths; a null args array adds zero here, and its length
-        // fields and bytes are skipped below.
+        // The shape is checked before the buffer is sized or written, so a rejected packet leaves
+        // the buffer untouched.
+        checkRequestShape(requestPacket);
+
+        // Both sums are of byte-array lengths. A null args array passes the check above only when
+        // there are no argument types, so it adds zero here and has no length fields or bytes to
+        // write below, just as the decoder expects for a count of zero.
         int requestArgTypesLen = 0;
         int requestArgsLen = 0;
 
@@ -140,6 +157,7 @@
             byteBufferWrapper.writeInt(argType.length);//4 bytes for each args type's length
         }
 
+        // args holds one entry per argument type here, so the decoder finds one length per type.
         if(requestPacket.getArgs()!= null) {
 
             for (byte[] arg : requestPacket.getArgs()) {
@@ -167,6 +185,10 @@
     }
 
     static void encodeResponse(HSFResponsePacket responsePacket, ByteBufferWrapper byteBufferWrapper) {
+        // Both layouts below put the extend bytes before the request id, so their count is checked
+        // before anything is written.
+        checkExtendBytes(responsePacket.getExtendBytes());
+
         // With attachments, a total length (4 + body + 4 + map) precedes two length-prefixed
         // sections, so the decoder can wait for the whole remainder with one check. E.g. a
         // 100-byte body and a 12-byte map give a total of 120 and a capacity of 20+4+100+4+12 =
@@ -237,18 +259,15 @@
         // long arithmetic keeps large counts from overflowing: 300,000,000 arguments need
         // 2,400,000,000 bytes of length fields, beyond int range.
         long argInfosLen = (long) argsCount * 4 * 2;
-        // Bytes needed before any argument data: two length ints per argument, both names, and the
-        // props length int.
-        long expectedLenInfoLen = argInfosLen + targetInstanceLen + methodNameLen + 4;
-
-        if (wrapper.readableBytes() < expectedLenInfoLen) {
+        // Every remaining length field comes before any name or argument bytes: two ints per
+        // argument and the props length int. Only these are waited on first, so the int arrays
+        // below are allocated once the lengths they will hold are buffered.
+        long lengthFieldsLen = argInfosLen + 4;
+
+        if (wrapper.readableBytes() < lengthFieldsLen) {
             wrapper.setReaderIndex(originPos);
             return null;
         }
-        // The cast cannot lose digits, because the value passed the readableBytes check and
-        // readableBytes is an int. size counts only the variable part, not the fixed header; in
-        // the encodeRequest example it starts at 8+10+8+4 = 30.
-        int size = (int) expectedLenInfoLen;
         long expectedLen = 0;
         int argsTypeLen[] = new int[argsCount];
         for (int i = 0; i < argsCount; i++) {
@@ -262,22 +281,25 @@
         }
         int requestPropLength = checkLength(wrapper.readInt());
         expectedLen += requestPropLength;
-        // The names are read now, so only argument types, arguments and props remain to be checked
-        // against the buffer.
+        // Names, argument types, arguments and props are checked against the buffer together,
+        // before any of them is allocated or read, so an incomplete frame leaves only the length
+        // fields to parse again on the next call.
+        long variableBytesLen = (long) targetInstanceLen + methodNameLen + expectedLen;
+        if (wrapper.readableBytes() < variableBytesLen) {
+            wrapper.setReaderIndex(originPos);
+            return null;
+        }
+        // The cast cannot lose digits: both parts passed readableBytes checks on the same frame,
+        // the second against what the first left, and readableBytes is an int. size counts only
+        // the variable part, not the fixed header; in the encodeRequest example the length fields
+        // give 8+4 = 12, and the names, a 16-byte type, a 20-byte argument and no props give
+        // 10+8+36 = 54, for a size of 66.
+        int size = (int) (lengthFieldsLen + variableBytesLen);
         byte targetInstanceByte[] = new byte[targetInstanceLen];
         wrapper.readBytes(targetInstanceByte);
         byte methodNameByte[] = new byte[methodNameLen];
         wrapper.readBytes(methodNameByte);
 
-        // If the bodies are not all buffered, the rewind discards the lengths and names already
-        // read, and the next call parses them again.
-        if (wrapper.readableBytes() < expectedLen) {
-            wrapper.setReaderIndex(originPos);
-            return null;
-        }
-        // Continuing the example, a 16-byte type, a 20-byte argument and no props add 36, for a
-        // size of 66.
-        size += (int) expectedLen;
         byte argTypes[][] = new byte[argsCount][];
         for (int i = 0; i < argsCount; i++) {
             byte argTypeByte[] = new byte[argsTypeLen[i]];
@@ -316,21 +338,29 @@
         // in encodeResponse.
         if (responsePacket.isResponseAttachmentSupported()) {
             int totalLength = checkLength(wrapper.readInt());
+            // encodeResponse always counts the two inner length ints in the total, so a smaller
+            // total is malformed and is rejected rather than waited on.
+            if (totalLength < ATTACHMENT_LENGTH_FIELDS_LEN) {
+                throw new IllegalArgumentException("illegal response total length: " + totalLength);
+            }
             if (wrapper.readableBytes() < totalLength) {
                 wrapper.setReaderIndex(originPos);
                 return null;
             }
 
-            // Once the total is buffered, an inner length beyond the readable bytes cannot be
-            // cured by waiting, so it throws instead of returning null.
+            // Once the total is buffered, the inner lengths must account for it exactly. A body
+            // or map running past it cannot be cured by waiting, and one falling short would
+            // leave bytes of this frame to be read as the start of the next, so both throw.
+            // E.g. a total of 120 leaves 112 for a 100-byte body and requires a 12-byte map.
+            int contentLength = totalLength - ATTACHMENT_LENGTH_FIELDS_LEN;
             int bodyLength = checkLength(wrapper.readInt());
-            if (bodyLength > wrapper.readableBytes()) {
+            if (bodyLength > contentLength) {
                 throw new IllegalArgumentException("illegal response body length: " + bodyLength);
             }
             byte[] bodyBytes = new byte[bodyLength];
             wrapper.readBytes(bodyBytes);
             int responseMapBodyLength = checkLength(wrapper.readInt());
-            if (responseMapBodyLength > wrapper.readableBytes()) {
+            if (responseMapBodyLength != contentLength - bodyLength) {
                 throw new IllegalArgumentException("illegal response map body length: " + responseMapBodyLength);
             }
             byte[] responseMapBodyBytes = new byte[responseMapBodyLength];
@@ -361,4 +391,32 @@
         }
         return length;
     }
+
+    /**
+     * Rejects request packets whose frame decodeRequest could not read back. The decoder reads one
+     * argument length per argument type, so the args array may be absent only when there are no
+     * argument types, and otherwise must hold exactly one entry per type.
+     */
+    private static void checkRequestShape(HSFRequestPacket requestPacket) {
+        checkExtendBytes(requestPacket.getExtendBytes());
+        int argTypesCount = requestPacket.getArgTypes().length;
+        if (requestPacket.getArgs() == null) {
+            if (argTypesCount != 0) {
+                throw new IllegalArgumentException("request has " + argTypesCount + " argument types but no arguments");
+            }
+        } else if (requestPacket.getArgs().length != argTypesCount) {
+            throw new IllegalArgumentException("request has " + argTypesCount + " argument types but "
+                    + requestPacket.getArgs().length + " arguments");
+        }
+    }
+
+    /**
+     * Shared guard for the extend bytes of both headers: the decoders always read exactly
+     * EXTEND_BYTES_LEN of them, so any other count would misplace every later field.
+     */
+    private static void checkExtendBytes(byte[] extendBytes) {
+        if (extendBytes.length != EXTEND_BYTES_LEN) {
+            throw new IllegalArgumentException("illegal extend bytes length: " + extendBytes.length);
+        }
+    }
 }
